Wheel rows built on this text adapter have only two looks: the current row is large and dark, and every other row is small and grey. The jump between neighbouring rows is abrupt, and a row next to the selection looks the same as one far away. An adapter should be able to opt in to a gradual transition, choosing how many rows it spans and whether distance wraps around the ends for cyclic wheels. Attached wheels should refresh when these settings change, and subclasses should be able to customise the in-between look. Adapters that do not opt in must look exactly as today.

The adapter's styling is binary today. In getItem, after the text is set, the row goes to configureTextView with index == currentIndex, and that boolean is the only thing the styling learns about its position. The method then picks TEXT_COLOR_SELECTED with maxTextSize or TEXT_COLOR_NORMAL with minTextSize. A row one step from the selection and a row ten steps away get identical arguments, so they cannot look different.

For a wheel that is a poor fit. The list is meant to read as something turning past a centre, and the eye expects rows to recede as they move away from it. What I want is for the style to depend on distance from currentIndex, with the present two looks as the end points. Both ends already exist here as the two colours and the two sizes, so nothing new has to be invented about what selected and normal mean.

The default matters most. DatePickerDialogFragment and PickerDialogFragment each have an adapter that extends this class and calls super.getItem, and neither asks for anything other than two looks. So the span is a number of rows that starts at 1. With a span of 1 the neighbour at distance 1 is already fully normal, which is precisely the present behaviour, and no separate on/off switch is needed. Values below 1 have no sensible meaning, so I clamp them to 1 and do not throw over a cosmetic setting.

I considered changing configureTextView to take a distance or a fraction. It is protected, though, so a subclass may override it with its boolean signature, and such an override would silently stop being called. Instead I keep that call exactly where it is, for every row, and apply the in-between look as a second step only to rows that lie strictly between the ends. That step is a protected method of its own, so a subclass with its own colours can adapt it too.

Running the two-state styling first has another benefit. Row views are reused, so a TextView may arrive carrying an intermediate colour and size from an earlier binding. Because configureTextView sets both colour and size on each pass, a row that is now far from the selection goes back to plain normal without any extra reset. The second step needs to set only those two properties, since gravity and line count are already done.

The position is expressed as a fraction: 0 for the selected row, 1 for a fully normal one, and distance divided by the span in between. Take a maximum of 24, a minimum of 14, currentIndex 5 and a span of 3. Under the present lines, rows 6, 7 and 8 all get 14 sp and 0xFF999999. Under the new ones, row 6 has fraction 1/3 and gets about 20.67 sp, row 7 has 2/3 and gets about 17.33 sp, and row 8 reaches 1 and stays at 14 sp with the normal grey.

Colours are mixed per channel. The selected grey is 0x26 in each of red, green and blue, which is 38, and the normal grey is 0x99, which is 153. At 1/3 the channel comes to 76, so row 6 is 0xFF4C4C4C; at 2/3 it comes to 115, so row 7 is 0xFF737373. The platform has an ArgbEvaluator that could do the mixing, but it works with boxed objects and its exact curve is its own affair, whereas a few lines with Color give a plain linear result that a test can state exactly. Color is already used in this class.

Cyclic wheels need separate thought. The adapter sees only item indices, so it has no idea that a wheel may show the last item directly above the first. With 12 items, currentIndex 0 and a span of 3, plain subtraction puts row 11 at distance 11 and leaves it fully normal, while row 1 is graded, so the wheel looks lopsided. I therefore add a flag that takes the shorter way round, min(distance, count - distance), which makes row 11 distance 1 and gives it the same look as row 1. It stays off by default, because on a wheel that does not wrap, grading the far end would be just as wrong.

The current index may also lie outside the item range, for instance when a list of days becomes shorter while the index still points past its end. At present no row equals it, so every row is normal. Without care, the gradient would tint the last rows towards a selection that does not exist, and the wrapped distance could even come out as zero for an unselected row. So when currentIndex is negative or not below getItemsCount(), the fraction is simply 1 for every row. That check also keeps the wrapped distance at 1 or more for any in-range row other than the current one, assuming getItem passes only in-range indices this far, as it probably does.

Changing either setting has to reach rows already on screen. The class has notifyDataChangedEvent for that, and the header describes it as making attached wheels rebuild, which is also how a change of the current index takes effect. I follow the same pattern: no notice if the value is unchanged, and a notice if it is. The comparison is made after clamping, so passing 0 to an adapter whose span is 1 does nothing.

Row height deserves a moment, because the in-between sizes are new. Each one lies between minTextSize and maxTextSize, so no row needs more room than the selected row already does. If a wheel derives a uniform row height from one of its rows, that probably still holds, but a screen that turns the gradient on should be checked by eye, since I am inferring how the wheel measures.

Sizes stay in sp and become floats only in the interpolation, since setTextSize accepts a float. I do not round them to whole sp, because with close end points, say 18 and 16, rounding would collapse several steps into one. The constructor's size fields stay as integers and final, so nothing changes for subclasses that pass them.

Several comments would turn stale. The class description says every non-current row uses the minimum size, the normal colour is described as the colour of all other rows, and the size fields are said to be applied in configureTextView alone. All three are true only without a gradient afterwards, so they get adjusted, and the header gains a sentence on the new option.

A test should first pin the default: with no settings touched, each row next to the current one has exactly the minimum size and 0xFF999999. Then it should check a span of 3 for the values above, including that the row at distance 3 is fully normal, and the 12-item case with and without wrapping. It should also cover an out-of-range current index giving all normal rows, a reused graded view returning to normal, and observers being notified once per real change and not at all for a repeated value.

@@ -1,9 +1,11 @@
 /*
  * A base adapter for wheels of text rows: subclasses supply the item count and getItemText, and it
  * creates or reuses each row view, finds its TextView, sets the text and styles it. The row at
- * currentIndex gets the larger size and darker color. It keeps its own observer list;
- * notifyDataChangedEvent makes attached wheels rebuild, and setCurrentIndex calls it so the
- * highlight moves.
+ * currentIndex gets the larger size and darker color. By default all other rows share one look;
+ * setGradientRows spreads the change over several rows, and setGradientCyclic measures distance
+ * around the ends for cyclic wheels. It keeps its own observer list; notifyDataChangedEvent makes
+ * attached wheels rebuild, and setCurrentIndex and the gradient setters call it so the styling
+ * follows.
  */
 package com.ixratia.app.login.ui.wheel.adapter;
 
@@ -21,12 +23,13 @@
 import java.util.List;
 
 /**
- * 文字滚轮适配器：每项显示 getItemText 的文字，当前项用 maxTextSize，其余用 minTextSize。
+ * 文字滚轮适配器：每项显示 getItemText 的文字，当前项用 maxTextSize，其余用 minTextSize；
+ * 设置渐变行数后，当前项附近的文字大小和颜色逐行过渡。
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     /** 选中项文字颜色 */
     public static final int TEXT_COLOR_SELECTED = 0xFF262626;
-    /** 其余项文字颜色 */
+    /** 其余项文字颜色，开启渐变时为渐变的终点 */
     public static final int TEXT_COLOR_NORMAL = 0xFF999999;
 
     protected Context context;
@@ -41,10 +44,20 @@
      */
     private int currentIndex;
     /**
-     * Sizes in sp, applied in configureTextView.
+     * Sizes in sp, applied in configureTextView and, for rows inside the gradient, mixed in
+     * configureGradientTextView.
      */
     private final int maxTextSize;
     private final int minTextSize;
+    /**
+     * Distance from currentIndex at which a row is fully normal. Never below 1; 1 means there is
+     * no row between the selected and the normal look.
+     */
+    private int gradientRows = 1;
+    /**
+     * Whether the distance may go around the ends of the item list.
+     */
+    private boolean gradientCyclic;
     /**
      * Created on the first register.
      */
@@ -82,6 +95,32 @@
         return currentIndex;
     }
 
+    /**
+     * 渐变行数：距当前项达到该行数时完全变为普通样式，中间各行逐步过渡。
+     * 默认 1，即没有过渡；小于 1 按 1 处理。
+     */
+    public void setGradientRows(int gradientRows) {
+        int rows = Math.max(1, gradientRows);
+        if (this.gradientRows == rows) return;
+        this.gradientRows = rows;
+        notifyDataChangedEvent();
+    }
+
+    public int getGradientRows() {
+        return gradientRows;
+    }
+
+    /** 循环滚轮应设为 true，使首尾两端的项按相邻计算渐变距离 */
+    public void setGradientCyclic(boolean gradientCyclic) {
+        if (this.gradientCyclic == gradientCyclic) return;
+        this.gradientCyclic = gradientCyclic;
+        notifyDataChangedEvent();
+    }
+
+    public boolean isGradientCyclic() {
+        return gradientCyclic;
+    }
+
     protected abstract CharSequence getItemText(int index);
 
     @Override
@@ -97,7 +136,13 @@
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
+            // The two-state styling runs for every row, which also clears a gradient look left on
+            // a recycled view. Only rows strictly between the two looks need the second step.
             configureTextView(textView, index == currentIndex);
+            float fraction = getGradientFraction(index);
+            if (fraction > 0f && fraction < 1f) {
+                configureGradientTextView(textView, fraction);
+            }
         }
         return convertView;
     }
@@ -118,6 +163,42 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? maxTextSize : minTextSize);
         view.setGravity(Gravity.CENTER);
         view.setLines(1);
+    }
+
+    /**
+     * Styles a row that lies between the selected and the normal look. It is called after
+     * configureTextView, so only the color and the size are set here.
+     *
+     * @param fraction position between the two looks, above 0 (selected) and below 1 (normal)
+     */
+    protected void configureGradientTextView(TextView view, float fraction) {
+        view.setTextColor(blendColor(TEXT_COLOR_SELECTED, TEXT_COLOR_NORMAL, fraction));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxTextSize + (minTextSize - maxTextSize) * fraction);
+    }
+
+    /** 该项在渐变中的位置：0 为选中样式，1 为普通样式 */
+    private float getGradientFraction(int index) {
+        if (index == currentIndex) return 0f;
+        if (gradientRows == 1) return 1f;
+        int count = getItemsCount();
+        // Without a selected row in the list there is nothing to fade away from.
+        if (currentIndex < 0 || currentIndex >= count) return 1f;
+        int distance = Math.abs(index - currentIndex);
+        // On a cyclic wheel the last item sits next to the first, so take the shorter way round.
+        if (gradientCyclic) distance = Math.min(distance, count - distance);
+        return distance >= gradientRows ? 1f : (float) distance / gradientRows;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     private TextView getTextView(View view, int textResource) {
